Several calls cannot leave out parameters that are optional. `receiveOrder` requires a primitive `replenishmentId`, and `getRandomCoupon` and `getCouponUseList` require a primitive `workerId`. Yet `receiveCoupon` in the same red-packet flow already accepts a nullable `workerId`. So when a caller has no value, it has to invent one, usually 0, and the server receives `workerId=0` or `replenishmentId=0` as if it were a real id.

Callers should be able to pass nothing and have the parameter left out of the request. Code that passes an int today must still compile. The interface documentation should state the rule for optional arguments.

The interface only declares requests, and Retrofit turns each argument into a query parameter or form field. Retrofit treats boxed and primitive parameters differently. For a `@Query` or `@Field` parameter whose value is null, Retrofit writes nothing. A primitive `int` can never be null, so it is always written. The file already relies on this in a few places. `upPush` takes two `Integer` fields, `getVersionUpdating` takes an `Integer` query, and `receiveCoupon` takes `@Field("workerId") Integer workerId` next to two primitive ids. So the file's own pattern is that a boxed type marks a value that may be absent.

That pattern breaks in the red-packet calls. `receiveCoupon` accepts a missing `workerId`, so there must be cases where no worker is involved. But `getRandomCoupon(@Query("workerId") int workerId)` asks whether the fixed red packet was already taken, and `getCouponUseList(@Query("orderId") int orderId, @Query("workerId") int workerId)` lists the red packets usable on an order. Both force a worker id. A caller in the no-worker case has to pass something, and the only natural placeholder is 0. So the server gets `workerId=0` on the lookup and the list, while the claim request omits the field. The same flow then describes the same situation in two different ways. Whether 0 matches nothing, matches something wrong, or fails validation depends on the server, and none of those is what the caller meant.

`receiveOrder(@Field("id") int id, @Field("replenishmentId") int replenishmentId)` has the same shape. The second id is clearly a secondary reference that not every order carries. With a primitive, taking an ordinary order still sends a `replenishmentId` value in the form body, and the caller cannot say "there is none".

Examples with the current lines. `getCouponUseList(7, 0)` builds `api/v1/user/userRed/getRedList?orderId=7&workerId=0`, and `receiveOrder(42, 0)` posts the body `id=42&replenishmentId=0`. After switching the optional parameters to `Integer`, `getCouponUseList(7, null)` builds `api/v1/user/userRed/getRedList?orderId=7`, and `receiveOrder(42, null)` posts `id=42`. This is exactly what `receiveCoupon` already produces when its `workerId` is null. A caller that keeps passing an int sees no difference: `getCouponUseList(7, 3)` still gives `?orderId=7&workerId=3`, because Retrofit formats the boxed value with `toString()`, just as it did the primitive.

I change the parameter type and leave the name, annotation and key alone. Source compatibility is the main constraint. Going from `int` to `Integer` is safe for every call site that passes an int literal or int variable, because autoboxing covers it. The test base installs a dynamic proxy over `ApiService`. A proxy's handler always receives arguments as boxed objects, so it sees the same `Integer` instances as before. The account tests only call `getVerifyCode`, `register`, `login` and `getDetails`, which I do not touch, so they keep compiling and behaving the same.

I considered a second overload per method without the optional parameter, for example `receiveOrder(int id)` on the same path. That doubles the surface for every optional argument, and `uploadImage` already shows how overloads with one name get confusing here. It also does not match how the file already handles `receiveCoupon`, `upPush` and `getVersionUpdating`. A nullable boxed parameter is the established convention, so I follow it.

I also considered leaving the signatures alone and documenting that 0 means "none". That writes the bug into the contract: the wire format would still say `workerId=0`, and the server would still have to guess. It also leaves the lookup and the claim in the red-packet flow encoding absence differently. I reject it.

I keep the scope narrow. I only change parameters where the file itself shows the value can be missing. For `workerId`, `receiveCoupon` is the evidence. For `replenishmentId`, it is a secondary reference riding along with the real order `id`. Required ids such as `orderId` in `getCouponUseList`, `id` in `receiveOrder` and every path-identifying `id` elsewhere stay primitive. Making them nullable would let a caller silently drop a mandatory parameter and get an unclear server error. The primitive type documents that they are required, and that is worth keeping.

The header comment describes how arguments travel, so it has to state the new rule. I add that optional arguments use boxed types and that a null `@Query` or `@Field` is left out rather than sent as a placeholder. I also mention the asymmetry with maps. Retrofit rejects a `@QueryMap` or `@FieldMap` that contains a null value instead of skipping the entry. `getNeed`, `getHome`, `login`, `payOrder` and others take `Map<String, Object>`, so readers of that comment should know that leaving a key out of the map is the way to omit a value there. Both statements describe Retrofit's actual behaviour.

Each changed method also gets a short line under its existing Chinese title comment, saying what null means for that parameter. I do this for `receiveCoupon` too, even though its signature stays the same. It is the reference point for the other two red-packet calls, and a reader changing one of them should see that the three are meant to handle a missing worker the same way.

Edge cases. An existing caller that passes 0 keeps sending 0, so this change alone does not alter behaviour on the wire. Call sites that use 0 as "no value" have to be updated to pass null, and that work belongs in those callers, not here. Code that reads the value back through the proxy in tests will now see an `Integer` that may be null. Any test handler that unboxes it without a check would throw on a null argument, but only once a caller actually passes null. Also, Retrofit writes nothing for a null `@Query`, not an empty `workerId=`, so the server sees the parameter as absent rather than blank. That is the intended meaning.

A test should check, against a mock server or by inspecting the built `okhttp3.Request`, that `getCouponUseList(7, null)` produces a URL without `workerId` and that `getCouponUseList(7, 3)` still includes `workerId=3`. A second test should check that `receiveOrder(42, null)` posts a form body with only `id=42`, and that `receiveOrder(42, 5)` still posts both fields in declaration order. The same null check on `getRandomCoupon` confirms that the query string stays empty.

@@ -6,6 +6,12 @@
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * the implementation. Most methods wrap their payload in BaseData<T>, which lets a BaseObserver<T>
  * subscribe to them directly.
+ *
+ * Arguments that a call may leave out are declared with boxed types (Integer rather than int).
+ * Retrofit skips a @Query or @Field whose value is null, so passing null omits the parameter from
+ * the request instead of sending a placeholder such as 0. Primitive parameters are always sent and
+ * are therefore required. Maps passed as @QueryMap or @FieldMap must not hold null values, because
+ * Retrofit rejects them; leave the key out of the map instead.
  */
 package com.renlerix.workerutils.net;
 
@@ -146,9 +152,11 @@
     Observable<BaseData<PaySuccessBean>> payOrder(@FieldMap Map<String, Object> map);
 
     //接单
+    // replenishmentId is optional: pass null when there is none, so the field is left out of the
+    // form body instead of being sent as 0. The order id is always required.
     @FormUrlEncoded
     @POST("api/v1/user/order/receiving")
-    Observable<BaseData<Object>> receiveOrder(@Field("id") int id, @Field("replenishmentId") int replenishmentId);
+    Observable<BaseData<Object>> receiveOrder(@Field("id") int id, @Field("replenishmentId") Integer replenishmentId);
 
     //获取我的历史订单记录
     @GET("api/v1/user/order/query")
@@ -309,10 +317,14 @@
     Observable<BaseData<Object>> finishProject(@Body RequestBody body);
 
     //是否领过固定红包
+    // workerId is optional: pass null when no worker is involved, so the query parameter is left
+    // out rather than sent as 0. This matches how receiveCoupon treats a missing workerId.
     @GET("api/v1/user/redActivities/details")
-    Observable<BaseData<CouponBean>> getRandomCoupon(@Query("workerId") int workerId);
+    Observable<BaseData<CouponBean>> getRandomCoupon(@Query("workerId") Integer workerId);
 
     //领取固定红包
+    // workerId is optional: null leaves the field out of the form body. Pass the same value that was
+    // given to getRandomCoupon so that both calls describe the same situation.
     @FormUrlEncoded
     @POST("api/v1/user/userEnvelopes/receive")
     Observable<BaseData<Object>> receiveCoupon(@Field("id") int redActivitiesId, @Field("orderId") int orderId, @Field("workerId") Integer workerId);
@@ -322,8 +334,10 @@
     Observable<BaseData<List<CouponBean>>> getCouponList(@Query("type") int type);
 
     //红包列表
+    // workerId is optional: pass null when there is no worker to filter by, so the query parameter
+    // is left out rather than sent as 0. The order id is always required.
     @GET("api/v1/user/userRed/getRedList")
-    Observable<BaseData<List<CouponBean>>> getCouponUseList(@Query("orderId") int orderId, @Query("workerId") int workerId);
+    Observable<BaseData<List<CouponBean>>> getCouponUseList(@Query("orderId") int orderId, @Query("workerId") Integer workerId);
 
     //添加评价
     @POST("api/v1/user/order/comment/add")
